Layer JSON accepts margins only as the four side keys. A layout that wants the same inset on every side has to repeat the value four times. A single "margin" key should set all four sides, with any side key still overriding it for that side.

Today the JSON constructor reads only "margin-left", "margin-right", "margin-top" and "margin-bottom". When no constraints were given and at least one of those is present, it builds two pos constraints. Any side that is missing counts as 0. A layer with only { "margin": 0.25 } therefore has all four side values null, the condition fails, and the layer gets no constraints at all. The shorthand is silently ignored, so an even inset forces four identical keys into the JSON.

I want one shared "margin" value that fills every side lacking its own key, with the same precedence as CSS shorthand: the specific side wins. The simplest approach is to resolve each side before the existing null check. Then the rest of the logic stays as it is: the "constraints empty and some margin present" condition, the zero fallback and the two percentage constraints. I considered writing four ternaries inline. A small private static helper that reads the side key and falls back to the shared value keeps the four reads uniform and readable. I avoid SystemHelper.getNullable here because both arguments may be null, and apart from the dataKey fallback it is only used in this class with a non-null default.

Edge cases follow from this. If "margin" is absent, the helper returns exactly what getDoubleO returned before, so existing layouts behave the same. When "margin" is present, every side becomes non-null, so the "some margin present" condition is met. If constraints were given, margins are still ignored entirely. The comment above the margin block needs to mention the shorthand. Tests should pin down three cases: shorthand alone, shorthand plus one side override, and shorthand alongside explicit constraints.

Take { "margin": 0.25 }. Now it yields no constraints. Afterwards it yields pos "25.0%"/"25.0%" and pos "se" with "-25.0%"/"-25.0%". Take { "margin": 0.25, "margin-left": 0.5 }. Now it gives "50.0%"/"0.0%" and "-0.0%"/"-0.0%". Afterwards it gives "50.0%"/"25.0%" and "-25.0%"/"-25.0%".

@@ -153,11 +153,13 @@
             testId = json.getString("testId");
             classes = json.getListString("classes");
             // Margin keys are turned into two pos constraints, but only when no constraints were
-            // given and at least one margin is present; a missing margin then counts as 0.
-            Double marginLeft = json.getDoubleO("margin-left");
-            Double marginRight = json.getDoubleO("margin-right");
-            Double marginTop = json.getDoubleO("margin-top");
-            Double marginBottom = json.getDoubleO("margin-bottom");
+            // given and at least one margin is present; a missing margin then counts as 0. A plain
+            // "margin" applies to every side that has no side-specific key of its own.
+            Double margin = json.getDoubleO("margin");
+            Double marginLeft = getMargin(json, "left", margin);
+            Double marginRight = getMargin(json, "right", margin);
+            Double marginTop = getMargin(json, "top", margin);
+            Double marginBottom = getMargin(json, "bottom", margin);
             if(this.constraints.size() == 0 && (marginLeft != null || marginRight != null || marginBottom != null || marginTop != null)) {
                 if(marginLeft == null) {
                     marginLeft = 0.;
@@ -179,6 +181,15 @@
                 this.constraints.add(new LayerConstraint(LayerConstraintType.pos, "se", null, "se", (-marginRight * 100.) + "%", (-marginBottom * 100.) + "%", null, null, null, null, null));
             }
         }
+	}
+
+	/**
+	 * Reads the "margin-" key for one side and falls back to the shared margin when that side is
+	 * absent; both may be null.
+	 */
+	private static Double getMargin(AFJSONObject json, String side, Double margin) {
+		Double sideMargin = json.getDoubleO("margin-" + side);
+		return sideMargin != null ? sideMargin : margin;
 	}
 
 	/**
